A chart query can be built with a set of insights, but the full constructor accepts them and then does nothing with them. Code that receives the query later has no way to learn which insights belong to its chart, and no way to attach any after a plain query has been converted.

Please make a chart query keep the insights it is given, hand them back in order, and let them be replaced or extended later. Converting an existing chart query should carry them along, and its printed form should say how many it holds. Queries without insights must behave as today.

The full constructor of `RAZQueryWithChartInfo` takes `InsightDep insights[]` between the graph engine's visualization type and the `NLPDetails`, and that parameter goes nowhere. The class has a field for the graph engine's visualization type but none for insights, so whatever a caller passes is unreachable once construction finishes. The signature promises something the object does not deliver, and the loss is silent: nothing fails, the data is simply gone.

The smallest answer would be to drop the parameter, but that breaks every caller that passes it and settles the mismatch in the wrong direction. Insights relate to what a chart shows, and this class exists to carry chart information next to the query. I would rather honour the signature. So the query gets a private array, `insightsForChart`, which starts empty and is filled by the constructor right after the call to `super(nlpDetails)`.

I could hand the insights to the parent class instead, but I have no solid ground for assuming that it stores them, and a plain query probably has no use for them. Keeping them here leaves the parent alone. I also pick accessor names ending in `ForChart`, because a bare `getInsights` could clash with something inherited. That suffix also keeps them apart from the methods ending in `WithChartInfo`, whose add variants probably follow rules of their own.

Null is the first edge case. Because the parameter has been ignored so far, a caller can pass null without consequence, and some caller may well do so. That has to keep working, so the copying helper `copyInsights` turns null into an empty array. The field is therefore never null, and neither the getter, the emptiness check nor the printed form needs a branch for it. The setter goes through the same helper, which makes passing null to it a plain way to clear the insights.

The second edge case is aliasing. If the query kept the caller's own array, a later write into that array would change the query from outside, and a getter returning the field would open the same hole from the other end. I copy on the way in and on the way out. The copy is shallow: the `InsightDep` objects themselves stay shared, which I accept because I only want to protect the membership and order of the list, not the state of each insight.

There is a Java trap in that copy. Arrays remember their runtime element type, so a caller may legally pass an array of some subtype of `InsightDep`, and a simple `clone` keeps that narrower type. Appending an insight of a different subtype would then throw an `ArrayStoreException` at a place far from the cause. The helper therefore uses `Arrays.copyOf` with `InsightDep[].class`, which always produces an array of the general type. `Arrays` needs an import; the alternative, a list field, would mean converting back and forth since the constructor speaks in arrays.

Conversion needs its own treatment. `RAZEngine` turns plain queries into chart queries through the constructor that takes a `RAZQuery`, both singly and over an array, and the demo does the same before it sets the graph engine's type and asks for the narration. Those sources are typed as plain queries, so in general there are no insights to take over. The result starts with none, and `setInsightsForChart` or `addInsightForChart` can supply them afterwards. The second method appends one at a time, which suits a caller that works insights out step by step.

However, the argument may itself be a `RAZQueryWithChartInfo`, since that is also a `RAZQuery`. Once this class stores insights, dropping them on such a conversion would recreate the very loss I am fixing. An `instanceof` check copies them in that case only. The graph engine's type is still reset to `VisualizationType.UNKNOWN` there, exactly as now; carrying it over might be sensible too, but it would alter an existing result and it is a separate question.

Take a concrete case. A caller builds a query with an array holding insights A and B. Today the constructor finishes and neither can be obtained from the object. With the new lines, `getInsightsForChart` returns an array of length 2 with A first and B second, and `hasInsightsForChart` is true. If the caller then overwrites slot 0 of its own array with C, the query still returns A and B. Calling `addInsightForChart` with C gives A, B, C. Converting that query with the one-argument constructor yields a second query with the same three, and appending to one does not affect the other.

Now take a null argument. Today construction simply ignores it. With the new lines it still does not fail on it: the field becomes an empty array, the getter returns length 0 and `hasInsightsForChart` is false. In `toString` the output today ends with the graph engine's visualization type and a line separator, and for this query that stays the ending. For the query holding A, B and C one further line follows, reading `insights: 3`. I print the number rather than the elements because I do not know how readable an `InsightDep` is as text, and I show the line only when there is something to count so that existing output does not shift.

One thing still has to be checked outside this class: whether chart queries are ever serialized by a mechanism that picks up every field. If they are, the new array would travel with them and `InsightDep` would have to be fit for that. I keep the field an ordinary one, since marking it as skipped without knowing would quietly lose the data again.

A test should pin down order and content after construction, isolation from the caller's array and from the array the getter returns, and null through both the constructor and the setter. It should also append an insight of one subtype to a query built from an array of another subtype, since that is the case a careless simplification of the helper would break. Finally it should convert a plain query and a chart query, expecting no insights from the first and a separate equal list from the second, and compare the printed form with and without insights.

@@ -16,6 +16,7 @@
 import com.zoho.nlp.raz.interpretation.VisualizationType;
 import com.zoho.nlp.trashhandler.TrashedEntityDetails;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 public class RAZQueryWithChartInfo extends RAZQuery {
@@ -25,6 +26,12 @@
 	 * setter.
 	 */
 	private VisualizationType visualizationTypeFromGraphEngine;
+	
+	/**
+	 * Insights that belong to the chart, in the order they were supplied. Never null: a query
+	 * without insights holds an empty array.
+	 */
+	private InsightDep[] insightsForChart = new InsightDep[0];
 	
 	public RAZQueryWithChartInfo(LinkedHashSet<DimensionChartInfoHolder> dimensionSet, LinkedHashSet<MeasureChartInfoHolder> measureSet, 
 								 LinkedHashSet<CriteriaChartInfoHolder> criteriaSet,TrashedEntityDetails[] thrashedEntityDetails, 
@@ -40,6 +47,8 @@
 								 VisualizationType visualizationTypeByRAZ, VisualizationType visualizationTypeApplied, InsightDep insights[],
                                                                  NLPDetails nlpDetails, Long dbID) {
             super(nlpDetails);
+            // Copied, so a later change to the caller's array does not reach this query.
+            insightsForChart = copyInsights(insights);
             // Each set is turned into an array of its holder type and passed to the parent's bulk
             // add methods in the set's iteration order.
             addMultipleDimensions(dimensionSet.toArray(new DimensionChartInfoHolder[dimensionSet.size()]));
@@ -56,6 +65,9 @@
 	 * Wraps each member of razQuery in a new holder through the one-argument constructors, so
 	 * every dimension and measure starts with SortType.NO_SORT. The DB query, AQL query and
 	 * narrated query are carried over from razQuery as well.
+	 * <p>
+	 * When razQuery already is a RAZQueryWithChartInfo, its insights are copied too. Any other
+	 * RAZQuery leaves this query without insights until they are set or added afterwards.
 	 */
 	public RAZQueryWithChartInfo(RAZQuery razQuery) {
 		super(razQuery.getNLPDetails());
@@ -74,6 +86,9 @@
 		setThrashedEntities(razQuery.getThrashedEntityDetails());
 		setVisualizationType(razQuery.getVisualizationType());
 		visualizationTypeFromGraphEngine = VisualizationType.UNKNOWN;
+		if(razQuery instanceof RAZQueryWithChartInfo) {
+			insightsForChart = copyInsights(((RAZQueryWithChartInfo) razQuery).insightsForChart);
+		}
                 setDBID(razQuery.getDBID());
                 setDBQuery(razQuery.getDBQuery());
                 setAQLQuery(razQuery.getAQLQuery());
@@ -86,6 +101,47 @@
 	
 	public VisualizationType getVisualizationTypeAppliedInGraphEngine() {
 		return visualizationTypeFromGraphEngine;
+	}
+	
+	/**
+	 * Returns a copy of the insights in the order they were supplied. The array is empty, never
+	 * null, when the query has none.
+	 */
+	public InsightDep[] getInsightsForChart() {
+		return copyInsights(insightsForChart);
+	}
+	
+	/**
+	 * Replaces the insights held so far with a copy of the given array. Null clears them, in the
+	 * same way as an empty array.
+	 */
+	public void setInsightsForChart(InsightDep[] insights) {
+		insightsForChart = copyInsights(insights);
+	}
+	
+	/**
+	 * Appends one insight behind those already held. Useful for a query converted from a plain
+	 * RAZQuery, which starts without any.
+	 */
+	public void addInsightForChart(InsightDep insight) {
+		InsightDep[] extendedInsights = Arrays.copyOf(insightsForChart, insightsForChart.length + 1);
+		extendedInsights[insightsForChart.length] = insight;
+		insightsForChart = extendedInsights;
+	}
+	
+	public boolean hasInsightsForChart() {
+		return insightsForChart.length > 0;
+	}
+	
+	/**
+	 * Copies into an array whose runtime type is always InsightDep[]. A plain clone would keep the
+	 * type of a subtype array, and appending another kind of insight to it would fail.
+	 */
+	private static InsightDep[] copyInsights(InsightDep[] insights) {
+		if(insights == null) {
+			return new InsightDep[0];
+		}
+		return Arrays.copyOf(insights, insights.length, InsightDep[].class);
 	}
 	
 	@Override
@@ -125,6 +181,12 @@
             stringBuilder.append("visualizationType Applied in GraphEngine: ");
             stringBuilder.append(visualizationTypeFromGraphEngine);
             stringBuilder.append(newLine);
+            // Left out for a query without insights.
+            if(hasInsightsForChart()) {
+                stringBuilder.append("insights: ");
+                stringBuilder.append(insightsForChart.length);
+                stringBuilder.append(newLine);
+            }
 		
 		return stringBuilder.toString();
 	}
